compareClockTicks reports a clock that went back or stood still, but prints nothing when time moved forward, the outcome a clock check most needs to show. It should then print that time is moving forward and by how many milliseconds, with all three outcomes judged from the same pair of readings.

compareClockTicks stores one reading in currentTimeMillis and compares the clock with it. An earlier reading prints a fresh timestamp and an equal one starts a thread. The last branch only constructs an Exception that is neither thrown nor printed, so somebody watching the output cannot tell a clock that advanced from a method that did nothing.

Printing a message there is easy, but the amount needs care. Each condition calls System.currentTimeMillis() again, so the branch is chosen from up to two different later readings, and neither is kept. Calling the clock a fourth time in the last branch would give a figure that did not decide the branch. I prefer to take the second reading once, keep its difference from the first as elapsed, and test the sign of that. The printed number is then the very value that selected the branch, and it is always positive there. For the words I use "Ok, time still moving forward", followed by the bare number on its own line, much as the earlier branch prints its bare timestamp.

Take a first reading of 1000. If the clock shows 1003 at both later checks, the present code falls through to the unused Exception and prints nothing; the new code gets 3 and prints the message, then 3. If the first check sees 1000 and the second sees 1001, the present code is silent too, while the new code settles on 0 and starts the thread. A step back to 998 gives -2 and still prints a fresh timestamp. A step back that falls between the two checks currently ends in the silent branch, which a single difference rules out.

The returned HashMap stays new and empty, so only the output changes. The comment saying that later readings print nothing becomes false and has to be rewritten. The real clock decides the outcome, so a test should capture System.out and not insist on one branch: whenever the forward message appears, the number after it must be greater than zero.

@@ -106,12 +106,14 @@
 
     public HashMap compareClockTicks(URL url, Date date) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Earlier readings print a fresh timestamp and equal readings start a thread. Later
-        // readings print nothing.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The second reading is taken once, so every branch is chosen from the same difference. An
+        // earlier reading prints a fresh timestamp, an equal one starts a thread and a later one
+        // prints how far the clock has moved.
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0) {
             Date now = new Date();
             System.out.println(now.getTime());
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (elapsed == 0) {
             new Thread() {
 
                 @Override
@@ -121,7 +123,10 @@
                 }
             }.start();
         } else {
-            new Exception("Failed!!");
+            // elapsed is always positive here, so the number printed is the count of milliseconds
+            // between the two readings.
+            System.out.println("Ok, time still moving forward");
+            System.out.println(elapsed);
         }
         return new HashMap();
     }
